The crypt round trip is only exercised with a single 5000-byte input. Lengths where padding or a short final read usually go wrong are never tried: one byte, just under, at and just over a 16-byte block, and just under, at and just over 4096 bytes. Both the byte form and the file form should be shown to round-trip exactly at each of these lengths.

Today testBytesAndFilesRoundTrip builds a 5000-byte buffer filled with i % 251. It encrypts and decrypts it through byteMaCrypt, then writes it to a temporary file and runs the same round trip through iMaCrypt. That is a good check for a middle-sized input. Still, 5000 is not a multiple of 16 and is well away from 4096. The 4096 figure comes from the other test's comments: the request header is 4096 bytes and the data follows it. So the lengths where an off-by-one in padding, block splitting or the final partial read would show up are never sent. A one-byte input, a 16-byte input that needs a full padding block, and inputs that straddle 4096 all go through paths the current case probably never reaches.

I want a separate test that loops over a short, fixed table of lengths: 1, 15, 16, 17, 4095, 4096 and 4097. It runs both the byte form and the file form for each one. I keep it as its own test method rather than widening the existing one. That way a failure names the edge case, and the 5000-byte test stays readable as the main example. Each assertion carries a "length " + iLen message, so a failure inside the loop still says which length broke. A parameterised runner would also work, but the file uses plain JUnit 4 with a TemporaryFolder rule and a per-test StubServer. A loop inside one test fits that style and starts the server only once.

The pattern fill now happens in two places, so I move it into a small static helper, bytePattern. The first test calls that helper instead of its inline loop, and the comment about the repeating pattern moves onto the helper, where it stays true. The existing test keeps every check it has. The new test checks only exact round trips and the 0 result of iMaCrypt. It does not assert that ciphertext is longer than plaintext. That holds for 5000 bytes, but I do not want to pin it for one-byte inputs without knowing the framing.

Each file in the loop needs its own name. tmp.newFile throws if the file already exists, so names are built as "plain" + iLen + ".bin", ".enc" and ".dec" under tmp.getRoot(). Every iteration also uses a fresh byteMaCrypt and iMaCrypt call against the same server port, which is probably how the server expects to be used, since each call makes its own connection.

For example, length 17 gives the plaintext bytes 0 through 16. Today no test ever sends that. With the new test, it has to come back from DECRYPT_MODE as the same 17 bytes, both from the byte call and from the decrypted file. Length 4097 ends with byte 4096 % 251 = 80. A decrypt that drops the byte past the 4096 boundary would return 4096 bytes, and assertArrayEquals would fail with the message "length 4097".

@@ -46,9 +46,7 @@
 	public void testBytesAndFilesRoundTrip() throws Exception {
 		macrypt czCrypt = new macrypt();
 		int iPort = server.getPort();
-		byte[] bytePlain = new byte[5000];
-		// A repeating pattern, so a decrypt that drops or shifts bytes fails the comparison.
-		for (int i = 0; i < bytePlain.length; i++) bytePlain[i] = (byte)(i % 251);
+		byte[] bytePlain = bytePattern(5000);
 
 		byte[] byteEnc = czCrypt.byteMaCrypt("127.0.0.1", iPort, Cipher.ENCRYPT_MODE, "", bytePlain);
 		assertTrue(byteEnc.length > bytePlain.length);
@@ -65,6 +63,35 @@
 		assertEquals(0, czCrypt.iMaCrypt("127.0.0.1", iPort, Cipher.ENCRYPT_MODE, fileIn.getPath(), fileEnc.getPath()));
 		assertEquals(0, czCrypt.iMaCrypt("127.0.0.1", iPort, Cipher.DECRYPT_MODE, fileEnc.getPath(), fileDec.getPath()));
 		assertArrayEquals(bytePlain, Files.readAllBytes(fileDec.toPath()));
+	}
+
+	@Test
+	public void testRoundTripAtEdgeLengths() throws Exception {
+		macrypt czCrypt = new macrypt();
+		int iPort = server.getPort();
+		// Lengths around a 16-byte block and the 4096-byte header, where padding or a short final
+		// read would most likely go wrong.
+		int[] aiLen = {1, 15, 16, 17, 4095, 4096, 4097};
+		for (int iLen : aiLen) {
+			byte[] bytePlain = bytePattern(iLen);
+			byte[] byteEnc = czCrypt.byteMaCrypt("127.0.0.1", iPort, Cipher.ENCRYPT_MODE, "", bytePlain);
+			assertArrayEquals("length " + iLen, bytePlain, czCrypt.byteMaCrypt("127.0.0.1", iPort, Cipher.DECRYPT_MODE, "", byteEnc));
+
+			File fileIn = tmp.newFile("plain" + iLen + ".bin");
+			Files.write(fileIn.toPath(), bytePlain);
+			File fileEnc = new File(tmp.getRoot(), "plain" + iLen + ".enc");
+			File fileDec = new File(tmp.getRoot(), "plain" + iLen + ".dec");
+			assertEquals("length " + iLen, 0, czCrypt.iMaCrypt("127.0.0.1", iPort, Cipher.ENCRYPT_MODE, fileIn.getPath(), fileEnc.getPath()));
+			assertEquals("length " + iLen, 0, czCrypt.iMaCrypt("127.0.0.1", iPort, Cipher.DECRYPT_MODE, fileEnc.getPath(), fileDec.getPath()));
+			assertArrayEquals("length " + iLen, bytePlain, Files.readAllBytes(fileDec.toPath()));
+		}
+	}
+
+	/** A repeating pattern, so a decrypt that drops or shifts bytes fails the comparison. */
+	private static byte[] bytePattern(int iLen) {
+		byte[] byteOut = new byte[iLen];
+		for (int i = 0; i < iLen; i++) byteOut[i] = (byte)(i % 251);
+		return byteOut;
 	}
 
 	@Test
